The event list always shows every event it is given. Screens that only want a short preview of the newest few, for example a home section with a "see all" link, have no way to cap the number of rows; they would need to copy and trim the list themselves and keep that copy in sync. I want an optional limit on how many events are shown, which can be lifted later, while existing callers keep seeing the full list.

Right now the adapter keeps a reference to the list it was built with, and `getItemCount` returns `artikelList.size()` directly. Every map in that list becomes a row. The one known caller builds the adapter from its `dataList` and passes that list straight in. Because the adapter holds the same reference, the fragment can probably add items later and just notify. The gap is that the row count is tied to the list size with no way around it. A screen that wants only the first three events would have to build a separate, trimmed list and update it by hand every time the source list changes.

The limit belongs in the adapter, and it only needs to affect the count. RecyclerView binds only positions below `getItemCount`, so `onBindViewHolder` never reaches `artikelList.get(i)` for an index past the cap and needs no change. I keep a `maxItems` field whose default is -1, meaning no limit. The existing two-argument constructor does not change, so the caller's `new EventAdapter(getActivity(), dataList)` keeps its current behaviour. A three-argument constructor chains to it and sets the limit. I considered filtering or copying the list into the adapter, but a copy would break the shared-reference pattern the fragment probably depends on. Capping the count keeps that pattern intact.

A "see all" control needs to lift or change the cap after the adapter exists, so I also add a `setMaxItems` setter. It calls `notifyDataSetChanged()`, because the row count changes with no change to the data. Any negative value means "no limit", and I document that so callers don't have to know the exact sentinel. Zero is a real limit and shows nothing, which follows from taking the minimum. `getItemCount` returns `Math.min(artikelList.size(), maxItems)` when `maxItems >= 0`, and `artikelList.size()` otherwise. Taking the minimum matters when the list is shorter than the cap or shrinks after a reload. Returning `maxItems` alone would then report rows that don't exist and crash on bind.

Some examples. With ten events and the two-argument constructor, the count is 10 today and stays 10. With ten events and a limit of 3, the count becomes 3, rows 0 to 2 show the first three maps, and tapping any of them still opens that event's details. With two events and a limit of 3, the count is 2 rather than 3. After `setMaxItems(-1)` on the ten-event adapter, the count goes back to 10 and the list refreshes.

A test should check `getItemCount` for each case: no limit, a limit below the list size, a limit above it, a limit of zero, and a limit removed through the setter. It should also check that adding items to the shared list after construction still counts correctly under the cap. No other file has to change, because the existing constructor signature and behaviour stay the same.

@@ -25,14 +25,37 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder>{
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> artikelList;
+	// Upper bound on the number of rows shown; a negative value shows every event.
+	private int maxItems = -1;
 
 	public EventAdapter(Activity activity, ArrayList<HashMap<String, String>> artikelList) {
 		this.activity = activity;
 		this.artikelList = artikelList;
 	}
 
+	/**
+	 * Creates an adapter that shows at most {@code maxItems} events from the list, for screens
+	 * that only preview the first few. A negative value shows every event.
+	 */
+	public EventAdapter(Activity activity, ArrayList<HashMap<String, String>> artikelList, int maxItems) {
+		this(activity, artikelList);
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Changes the row limit after creation, for example when a "see all" control is tapped.
+	 * A negative value removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
+		if (maxItems >= 0) {
+			return Math.min(artikelList.size(), maxItems);
+		}
 		return artikelList.size();
 	}
 
